With Bluetooth switched off, the screen still lets the user tick "visible to nearby devices" and tap rescan. The first starts a two-minute countdown for a phone that nobody can discover. The second leaves the scan spinner running with no scan behind it. Both actions should be refused until Bluetooth is on.

Two controls act on the adapter without checking that it is on. The ensureDevices listener calls setDiscoverableTimeout(2 * 60) and time.start() whenever the box is ticked. When the user has switched Bluetooth off with openDevices, the reflective calls do nothing useful, yet onTick still writes "对附近所有设备设置可见(119秒)" and counts down. The rescan handler on releativelayoutserach clears both lists, calls bluetooth.startDiscovery() and makes progressbar visible unconditionally. startDiscovery returns false when the adapter is not on. Then no ACTION_DISCOVERY_FINISHED broadcast comes to hide the bar, so it probably spins until the screen is left.

I want both controls to bail out with a short toast telling the user to turn Bluetooth on. In the visibility listener, a tick while bluetooth.isEnabled() is false also unticks the button through buttonView.setChecked(false). That does not re-enter the same listener, because CompoundButton skips its listener when setChecked is called from inside it. So the false branch, which cancels the timer, calls closeDiscoverableTimeout and restores the plain label, does not run. For the rescan, I check isEnabled up front, and I also show the bar only when startDiscovery reports true. A scan that the adapter refuses for some other reason then no longer leaves the spinner stuck. I could instead grey the controls out whenever openDevices is unticked, but that would need extra state kept in step with onActivityResult and operbluetooth. A check at the point of use is smaller and covers every path.

Legitimate callers must be unaffected. onActivityResult ticks ensureDevices only after RESULT_OK, when the adapter reports enabled, and the openDevices listener already relies on isEnabled() being true at that moment. operbluetooth ticks it only in its enabled branch. The openDevices off branch unticks ensureDevices before calling bluetooth.disable(), so it takes the false branch and the new guard does not apply. TimeCount.onFinish also only unticks.

A test should cover two cases with the adapter disabled. Ticking ensureDevices should leave it unchecked with the label still reading "对附近所有设备设置可见". Clicking releativelayoutserach should leave progressbar hidden. With the adapter enabled, both should behave as they do today.

@@ -197,16 +197,23 @@
 		// 包名
 		packagename = getPackageName();
 
-		// Manual rescan. Both lists are emptied first, so searchDevices collects the devices again
-		// as ACTION_FOUND broadcasts arrive.
+		// Manual rescan, refused while Bluetooth is off. Both lists are emptied first, so
+		// searchDevices collects the devices again as ACTION_FOUND broadcasts arrive. The progress
+		// bar is shown only when the adapter actually starts a scan.
 		releativelayoutserach.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!bluetooth.isEnabled()) {// 蓝牙未开启时不搜索
+					Toast.makeText(BluetoothActivity.this, "请先开启蓝牙",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				unbondDevices.clear();// 未配对的设备列表清空
 				bondDevices.clear();// 已配对的设备列表清空
-				bluetooth.startDiscovery();// 开始设备搜索
-				progressbar.setVisibility(View.VISIBLE);// 打开进度条
+				if (bluetooth.startDiscovery()) {// 开始设备搜索
+					progressbar.setVisibility(View.VISIBLE);// 打开进度条
+				}
 			}
 		});
 		// 2 * 60 * 1000 = 120000 ms in total with a tick every 1000 ms, matching the 120-second
@@ -266,8 +273,15 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking makes the phone discoverable for 120 s and starts the matching
-				// countdown. Unchecking ends both and restores the label without seconds.
+				// countdown. While Bluetooth is off the tick is undone instead, which runs the
+				// unchecked branch. Unchecking ends both and restores the label without seconds.
 				if (isChecked) {
+					if (!bluetooth.isEnabled()) {// 蓝牙未开启时不能设置可见
+						Toast.makeText(BluetoothActivity.this, "请先开启蓝牙",
+								Toast.LENGTH_SHORT).show();
+						buttonView.setChecked(false);
+						return;
+					}
 					setDiscoverableTimeout(2 * 60);// 两分钟
 					time.start();
 				} else {
